The gesture lock screen works out its purpose from four argument flags in one long if/else chain, but it keeps the result only as two booleans. Cancel, open and first-login all end up with the same values: not verifying and not modifying. Anything acting on the user's pattern afterwards cannot tell whether it should turn the lock off or save a new pattern without reading the arguments again. The screen should settle its mode once and expose it so it can be asked for directly. Today's titles, hints, visibilities, flag values and flag precedence must stay exactly as they are.

Today onViewCreated reads the arguments with getArguments and walks a chain of getBoolean checks: modifyHandPw, then openHandLock, then cancelHandLock, then IsFirstLogin, and otherwise falls through to verify. Each branch sets a title or hint, adjusts some view visibilities and assigns a subset of two fields: the static isVerifyMode and the instance field isModifyingPassword. After that it loads the face, and selectRightLayout attaches ForgetClickListener, InputPasswordListener and CancelCheckListener, each handed the fragment itself.

Those two booleans are all that remains of the decision, and they cannot describe five modes. Modify gives isModifyingPassword true and isVerifyMode false. Verify gives isVerifyMode true. Open, cancel and first-login all give false and false. Cancel does not even assign isModifyingPassword. It relies on the field's default, as the comment in that branch admits.

So a listener that receives a completed pattern has two ways to decide between disabling the lock and storing a new pattern. It can re-read fragmentArgs and repeat the precedence rules, or it can infer from password having been cleared to "". Either way the ordering rule lives in more than one place, and "first true flag wins" can drift between copies.

What I want is one explicit value per screen. I plan a nested public enum, LockMode, with MODIFY, OPEN, CANCEL, FIRST_LOGIN and VERIFY. A field lockMode holds the resolved value and a public getLockMode returns it. The listeners receive the fragment, so they can probably call the getter directly. Moving them over is follow-up work in their own files and can happen gradually, because the booleans keep their current values.

I considered stopping at a third boolean, something like an isCancelling flag. That is the kind of patching that produced the current ambiguity in the first place. Three booleans still allow impossible combinations, and every new mode would add another. An enum makes the five cases exhaustive and mutually exclusive, and a switch over it is easier to read than the chain.

Resolution moves into a static resolveMode(Bundle). It checks the flags in exactly the current order and returns at the first true one. An empty bundle therefore still yields VERIFY. A bundle holding both modifyHandPw and openHandLock still yields MODIFY, as the existing comment says. The method stays static and free of view access, so a test can pin the precedence with plain Bundles and no fragment.

I keep the current assumption that the arguments are non-null. The comment already states it, and the screen is probably always built by callers that set arguments before showing it. The two places that construct the fragment, SecurityHandLockToggleListener and SecurityModifyHandPwdListener, create it with new WatchDogPadFragment(). Adding a fallback for missing arguments is a separate question from making the mode explicit.

Applying the mode moves into a private applyMode that switches on lockMode. MODIFY sets the hint to more_watch_old and the title to more_watch_validate. OPEN clears password and sets the title to more_watch_set. CANCEL sets the title to more_watch_validate and leaves the hint alone, as it does today. FIRST_LOGIN sets the title to more_watch_set. VERIFY, which is also the default branch, sets the hint to more_watch_old, hides topBarLayout as INVISIBLE and shows resetButton. The face-hiding and indicator-showing shared by OPEN and FIRST_LOGIN goes behind an isSetMode method on the enum, so that pairing is named once.

The booleans are then derived in one place: isModifyingPassword is lockMode == LockMode.MODIFY and isVerifyMode is lockMode == LockMode.VERIFY. For MODIFY, OPEN and FIRST_LOGIN this matches what the old branches assigned. The differences are CANCEL and VERIFY, which now set isModifyingPassword to false explicitly instead of leaving the previous value. That previous value is the field's false default on a fresh instance. The mode of an instance can never change, because its arguments do not change. So the value is the same in every reachable case, and the branch comment about leaving the old value goes away as no longer true. The first-login branch also holds an empty if on GlobalSet.ISPWDFORCED that does nothing. I drop it, and GlobalSet stays imported because the face loading still reads FACE_IMG_URL.

Two examples. Arguments with cancelHandLock true currently produce the title more_watch_validate, isVerifyMode false and isModifyingPassword false, which is indistinguishable from open mode's false and false. Under the new lines they produce the same title and the same two booleans, and lockMode is CANCEL. An open-mode screen instead reports OPEN, has password cleared to "", hides personImage and shows passwordIndicator.

Arguments with no flags currently hide the top bar, show the forget button, set the old-pattern hint and set isVerifyMode true. The new lines do exactly the same and report VERIFY.

Ordering inside onViewCreated stays as it is. The mode is resolved and applied after prefs and password are read, so OPEN can still blank password afterwards. Face loading still follows, and selectRightLayout still runs last, so the listeners are attached only once lockMode is set. Before onViewCreated runs, the field holds VERIFY, which the getter's comment states. The static isVerifyMode keeps its public name and meaning because other code probably reads it. The file header comment needs a sentence about the resolved mode and its getter, since it currently says the mode is kept only in the two booleans.

A test should feed resolveMode each single flag and check the matching constant. It should check that an empty bundle gives VERIFY. It should also cover overlapping flags, such as modify plus open giving MODIFY and cancel plus first-login giving CANCEL. Finally, isSetMode should be true only for OPEN and FIRST_LOGIN.

@@ -1,8 +1,9 @@
 /*
  * Configures the gesture lock screen for one of five modes, chosen from boolean argument flags
  * checked in order: modify, open, cancel, first login, and otherwise verify. The stored pattern is
- * read from PreferenceHelper under "password". The mode is kept in isVerifyMode and
- * isModifyingPassword for the listeners attached afterward. The user's face comes from a local
+ * read from PreferenceHelper under "password". The mode is resolved once into a LockMode, exposed
+ * through getLockMode, and mirrored into isVerifyMode and isModifyingPassword for the listeners
+ * attached afterward. The user's face comes from a local
  * bitmap or the cached face URL. selectRightLayout runs last in onViewCreated, wiring the forget,
  * pattern-complete and cancel listeners once the mode and views are ready.
  */
@@ -37,6 +38,31 @@
  */
 public class WatchDogPadFragment extends BasePadFragment {
 
+  /**
+   * What the lock screen is opened for, resolved once from the argument flags. Listeners can read
+   * it through getLockMode instead of re-reading the arguments.
+   */
+  public enum LockMode {
+    /** Check the old pattern, then set a new one. */
+    MODIFY,
+    /** Set a new pattern to turn the lock on. */
+    OPEN,
+    /** Check the stored pattern to turn the lock off. */
+    CANCEL,
+    /** Set a pattern after the first login. */
+    FIRST_LOGIN,
+    /** Check the stored pattern to unlock the app. */
+    VERIFY;
+
+    /**
+     * True for the modes that draw a new pattern straight away. They hide the face and show the
+     * small indicator that mirrors the pattern being drawn.
+     */
+    public boolean isSetMode() {
+      return this == OPEN || this == FIRST_LOGIN;
+    }
+  }
+
   // true 为验证模式 false为设置密码模式
   public static boolean isVerifyMode = false;
 
@@ -70,6 +96,11 @@
    * True only in modify mode, where the old pattern is checked first.
    */
   boolean isModifyingPassword = false;
+
+  /**
+   * The screen's mode, resolved from the arguments in onViewCreated.
+   */
+  LockMode lockMode = LockMode.VERIFY;
 
   boolean isSetupPending = false;
 
@@ -95,6 +126,70 @@
     resetButton.setOnClickListener(new ForgetClickListener(this));
     passwordView.setOnCompleteListener(new InputPasswordListener(this));
     rightTitle.setOnClickListener(new CancelCheckListener(this));
+  }
+
+  /**
+   * The mode chosen in onViewCreated; VERIFY until then.
+   */
+  public LockMode getLockMode() {
+    return lockMode;
+  }
+
+  /**
+   * Maps the argument flags to a mode. The first true flag wins, in the order modifyHandPw,
+   * openHandLock, cancelHandLock, IsFirstLogin; with none set the screen verifies. args must be
+   * non-null.
+   */
+  static LockMode resolveMode(Bundle args) {
+    if (args.getBoolean("modifyHandPw", false)) {
+      return LockMode.MODIFY;
+    }
+    if (args.getBoolean("openHandLock", false)) {
+      return LockMode.OPEN;
+    }
+    if (args.getBoolean("cancelHandLock", false)) {
+      return LockMode.CANCEL;
+    }
+    if (args.getBoolean("IsFirstLogin", false)) {
+      return LockMode.FIRST_LOGIN;
+    }
+    return LockMode.VERIFY;
+  }
+
+  /**
+   * Sets title, hint and visibilities for lockMode, and mirrors it into isModifyingPassword and
+   * isVerifyMode. Open mode clears password so that a new pattern is set rather than checked.
+   */
+  private void applyMode() {
+    switch (lockMode) {
+      case MODIFY:
+        timeHintText.setText(R.string.more_watch_old);
+        setTitleRes(R.string.more_watch_validate);
+        break;
+      case OPEN:
+        password = "";
+        setTitleRes(R.string.more_watch_set);
+        break;
+      case CANCEL:
+        setTitleRes(R.string.more_watch_validate);
+        break;
+      case FIRST_LOGIN:
+        setTitleRes(R.string.more_watch_set);
+        break;
+      case VERIFY:
+      default:
+        // Verify mode hides the top bar and shows the forget button.
+        timeHintText.setText(R.string.more_watch_old);
+        topBarLayout.setVisibility(View.INVISIBLE);
+        resetButton.setVisibility(View.VISIBLE);
+        break;
+    }
+    if (lockMode.isSetMode()) {
+      personImage.setVisibility(View.GONE);
+      passwordIndicator.setVisibility(View.VISIBLE);
+    }
+    isModifyingPassword = lockMode == LockMode.MODIFY;
+    isVerifyMode = lockMode == LockMode.VERIFY;
   }
 
   /**
@@ -133,39 +228,9 @@
     imageLoader = ImageLoader.getInstance();
     fragmentArgs = getArguments();
     // getArguments must be non-null here. The first true flag wins: arguments holding both
-    // modifyHandPw and openHandLock take the modify branch.
-    if (fragmentArgs.getBoolean("modifyHandPw", false)) {
-      timeHintText.setText(R.string.more_watch_old);
-      setTitleRes(R.string.more_watch_validate);
-      isModifyingPassword = true;
-      isVerifyMode = false;
-    } else if (fragmentArgs.getBoolean("openHandLock", false)) {
-      password = "";
-      setTitleRes(R.string.more_watch_set);
-      isModifyingPassword = false;
-      isVerifyMode = false;
-      // Set modes hide the face and show the small indicator that mirrors the pattern being drawn.
-      personImage.setVisibility(View.GONE);
-      passwordIndicator.setVisibility(View.VISIBLE);
-    } else if (fragmentArgs.getBoolean("cancelHandLock", false)) {
-      setTitleRes(R.string.more_watch_validate);
-      // Cancel mode leaves isModifyingPassword at its previous value, false by default.
-      isVerifyMode = false;
-    } else if (fragmentArgs.getBoolean("IsFirstLogin", false)) {
-      setTitleRes(R.string.more_watch_set);
-      if(!GlobalSet.ISPWDFORCED) {
-      }
-      isModifyingPassword = false;
-      isVerifyMode = false;
-      personImage.setVisibility(View.GONE);
-      passwordIndicator.setVisibility(View.VISIBLE);
-    } else {
-      // Verify mode hides the top bar and shows the forget button, with isVerifyMode true.
-      timeHintText.setText(R.string.more_watch_old);
-      topBarLayout.setVisibility(View.INVISIBLE);
-      resetButton.setVisibility(View.VISIBLE);
-      isVerifyMode = true;
-    }
+    // modifyHandPw and openHandLock resolve to MODIFY.
+    lockMode = resolveMode(fragmentArgs);
+    applyMode();
 
     // After a face change, the local bitmap is preferred and the URL is the fallback when it is
     // missing. Otherwise the URL is used directly. A blank URL leaves the layout's default image.
